The connection always listens on UDP port 9530, with no way to choose another. If that port is already taken on the device, or the desktop side is set up to use a different one, the link can never come up. Allow choosing the listening port, keeping 9530 as the default.

At the moment `run()` calls `new DatagramSocket(9530)` with the port written straight into the call, and the only constructor takes just the progress dialog. If that bind fails, for example because another app holds the port, the exception is caught and printed. Since `socket` is still null, `run()` returns without listening, and nothing else can be tried. The port is a plain constant, so a caller has no way to point the connection at a different one.

I want to keep the existing `WifiConnectActivity(ProgressDialog)` constructor exactly as it is for its callers, since the main activity builds the connection that way. It will delegate to a new constructor that also takes the port, passing 9530. The port is kept in a final `listenPort` field and `run()` binds that. I prefer a constructor argument to a mutable setter or a value in `AppSettings`. The socket is created only once, at the start of `run()`, so changing the port after that would have no effect. A constructor makes the port fixed for the life of the connection. The file header says `run()` binds port 9530, so that sentence has to change to describe the default.

I am leaving the reply port 9531 in `sendAndReceive` alone. Which port the peer replies to is decided on the other side, and changing it would be a protocol change rather than a local option. An out-of-range port makes `DatagramSocket` throw `IllegalArgumentException`. The existing `catch (Exception e)` in `run()` catches it, `socket` stays null, and `run()` returns, the same as a failed bind today. The progress dialog is not cancelled in that path, which also matches the current behaviour on a failed bind. A test should check that the one-argument constructor still yields `listenPort` 9530. It should also check that a connection built with another port receives the first datagram there.

For example, `new WifiConnectActivity(dialog)` still binds 9530 and behaves as it does now. `new WifiConnectActivity(dialog, 9540)` today does not compile. With the new constructor it binds 9540, and the peer's first datagram to that port marks the link connected and sends the speed setting as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a UDP link to one peer on a background thread. run() binds port 9530 and blocks until the
+ * Runs a UDP link to one peer on a background thread. run() binds the listen port (9530 unless
+ * another is given to the constructor) and blocks until the
  * first datagram arrives. It takes that sender as the peer, marks the link connected, sends the
  * speed setting and dismisses the progress dialog. It then loops, receiving datagrams and
  * following the peer to a new port when its address stays the same. The three send methods all
@@ -33,14 +34,28 @@
 	public transient DatagramPacket remotePacket;
 	public transient ProgressDialog progressDialog;
 
+	/**
+	 * The local UDP port that run() binds and listens on for the peer.
+	 */
+	public final int listenPort;
+
 	public WifiConnectActivity(ProgressDialog progressDialog) {
+		this(progressDialog, 9530);
+	}
+
+	/**
+	 * Listens on the given port instead of the default 9530, for peers set up to use another port
+	 * or when 9530 is already taken on this device.
+	 */
+	public WifiConnectActivity(ProgressDialog progressDialog, int listenPort) {
 		this.progressDialog = progressDialog;
+		this.listenPort = listenPort;
 	}
 
 	@Override
 	public void run() {
 		try {
-			socket = new DatagramSocket(9530);
+			socket = new DatagramSocket(listenPort);
 			byte[] data = new byte[100];
 			DatagramPacket p = new DatagramPacket(data, data.length);
 			// Stored before receive so that the same object is filled with the sender's address
